The recommended-apps list registers its adapter for four app-state event types in one place and unregisters it for the same four in another place, each written out as its own call. The two sets of calls must match exactly, but nothing ties them together. If an event type is later added to one side and not the other, the adapter leaks as a listener, or it keeps registrations after the screen closes. I want the event types the list listens to defined once, with registering and unregistering both driven by that one definition. Behaviour must stay exactly as it is today.

Today the adapter constructor calls SystemEvent.addListener four times, for EVENT_TYPE_INSTALL, EVENT_TYPE_UNINSTALL, EVENT_TYPE_APP_CHANGE and EVENT_TYPE_UPGRADE, passing itself each time. The activity's onDestroy then calls SystemEvent.removeListener four times with the same four constants and mAdapter, and afterwards sets mAdapter to null so a second call skips the removals. The two blocks are mirror images. The only thing keeping them in sync is that someone copied one from the other. The constructor's javadoc even warns that each instance must be paired with the removals in onDestroy, which shows the coupling is known but not enforced.

The weakness is duplication of a small but important fact: which events this list cares about. SystemEvent is a global registry, so a registration left behind keeps the adapter alive. Through the adapter it also keeps the ListView and the activity context alive, because the adapter holds both. The reverse mismatch, removing a type that was never added, is harmless but misleading. Either way the fact should be defined once.

My plan has two parts. First, a private static final int array of the four event types goes on the outer activity class, in the same order they are registered today. Second, the adapter gets a small public method that walks that array and removes itself from each type. The constructor walks the same array to add itself. onDestroy keeps its null check and its nulling of mAdapter but delegates the removals to that method.

The array lives on the outer class rather than inside the adapter because the adapter is a non-static inner class. On the Java level this project targets, such a class may only declare static final fields that are compile-time constants, and an array initialiser is not one. The inner class can read a private static field of its enclosing class directly, so nothing extra is needed to reach it. The constants themselves are probably plain ints, since onEvent compares them with the int parameter using ==. An int array of them therefore holds exactly the values passed today.

I considered leaving the loop for removal inside onDestroy, next to the null check, instead of adding a method to the adapter. Moving the removal into the adapter is better. The adapter is the object that registers itself, so it should also know how to undo that, and the activity no longer needs to name SystemEvent or the event constants at all. The method takes no arguments and passes this, which is the same object onDestroy currently passes as mAdapter.

Another option was a separate list of the events that trigger a refresh in onEvent, built from the same array. I am leaving onEvent's condition alone. It deliberately checks only install, uninstall and app-change, and upgrade is registered but ignored. Folding that into the shared array would change which events refresh the list, and this task asks for no change in behaviour. The comment there that says upgrade events are "also registered" stays true. I only adjust it to point at the shared definition, so a reader who adds a type to the array knows onEvent has its own filter.

For an example, take the activity being opened and then closed. Today the constructor adds the adapter under INSTALL, UNINSTALL, APP_CHANGE and UPGRADE in that order, and onDestroy removes it under the same four in the same order. Under the new lines, the constructor loop visits the array elements in index order, which is the same sequence, so SystemEvent sees identical addListener calls. At destroy, the adapter method issues four removeListener calls in that same order, then onDestroy sets mAdapter to null. A second onDestroy still finds mAdapter null and does nothing, exactly as now.

A second example is a future maintainer adding a download-finished event. Today they must remember two edits. A forgotten removal leaves the adapter registered after the activity is gone, and the next broadcast of that event would still reach the onEvent of an adapter holding a dead list. With the array they add one element, and both registration and removal pick it up. onEvent would still ignore the new type until its condition is extended, which is the separate decision it should be.

The edge cases are small. If onCreate throws before initView builds the adapter, mAdapter stays null and onDestroy skips the removal, as today. The array is never modified at runtime, and it is private, so no outside code can alter it between registration and removal. The public adapter class gains one public method and loses nothing, so existing code that reaches the adapter keeps compiling. The only caller of this activity starts it with an Intent and is unaffected. The comments I touch are the constructor javadoc, the onDestroy javadoc, the note in getGuessYouLikeListView about why mAdapter is kept, and the onEvent note. Each still describes the pairing, but now in terms of the shared array and the adapter's own removal method.

A test should pin down the symmetry. After constructing the adapter, SystemEvent should hold it under exactly the four types in the array. After onDestroy it should hold it under none of them, and a second onDestroy should make no further calls. A test could also assert that an install event with a matching packageName still triggers notifyDataSetChanged while an upgrade event does not, confirming that onEvent's filtering is unchanged.

@@ -52,6 +52,16 @@
 	int mGroupActivityId;
 	/** 列表适配器 */
 	MoreRecommendListAdapter mAdapter;
+	/**
+	 * Event types the list adapter listens to. The adapter constructor registers for each of
+	 * them and the adapter's unregisterEvents removes each of them, so the two always match.
+	 */
+	private static final int[] LISTENED_EVENTS = {
+			SystemEventConst.EVENT_TYPE_INSTALL,
+			SystemEventConst.EVENT_TYPE_UNINSTALL,
+			SystemEventConst.EVENT_TYPE_APP_CHANGE,
+			SystemEventConst.EVENT_TYPE_UPGRADE
+	};
 
 	/**
 	 * Any exception during setup is only printed, so the activity can stay open with a partly
@@ -78,17 +88,14 @@
 	}
 
 	/**
-	 * Unregisters the four listeners that the adapter constructor added. Setting mAdapter to null
-	 * makes a repeated call skip the removals.
+	 * Has the adapter unregister the listeners its constructor added for LISTENED_EVENTS.
+	 * Setting mAdapter to null makes a repeated call skip the removals.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		if (mAdapter != null) {
-			SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_INSTALL, mAdapter);
-			SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_UNINSTALL, mAdapter);
-			SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_APP_CHANGE, mAdapter);
-			SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_UPGRADE, mAdapter);
+			mAdapter.unregisterEvents();
 			mAdapter = null;
 		}
 		super.onDestroy();
@@ -145,8 +152,8 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.addView(listView);
 
-		// The adapter is kept in mAdapter so that onDestroy can unregister the SystemEvent
-		// listeners that this constructor registers.
+		// The adapter is kept in mAdapter so that onDestroy can have it unregister the
+		// SystemEvent listeners that this constructor registers for LISTENED_EVENTS.
 		MoreRecommendListAdapter adapter = new MoreRecommendListAdapter(context, mAppBeans, listView);
 		mAdapter = adapter;
 		listView.setAdapter(adapter);
@@ -162,17 +169,26 @@
 		ListView mListView;
 
 		/**
-		 * Registration happens as soon as the adapter is constructed, so each instance must be
-		 * paired with the removals in onDestroy.
+		 * Registration for every type in LISTENED_EVENTS happens as soon as the adapter is
+		 * constructed, so each instance must be paired with a call to unregisterEvents.
 		 */
 		public MoreRecommendListAdapter(Context context, List<AppBean> list, ListView listView) {
 			mContext = context;
 			mList = list;
 			mListView = listView;
-			SystemEvent.addListener(SystemEventConst.EVENT_TYPE_INSTALL, this);
-			SystemEvent.addListener(SystemEventConst.EVENT_TYPE_UNINSTALL, this);
-			SystemEvent.addListener(SystemEventConst.EVENT_TYPE_APP_CHANGE, this);
-			SystemEvent.addListener(SystemEventConst.EVENT_TYPE_UPGRADE, this);
+			for (int event : LISTENED_EVENTS) {
+				SystemEvent.addListener(event, this);
+			}
+		}
+
+		/**
+		 * Removes this adapter from every event type in LISTENED_EVENTS, undoing the
+		 * registrations made by the constructor.
+		 */
+		public void unregisterEvents() {
+			for (int event : LISTENED_EVENTS) {
+				SystemEvent.removeListener(event, this);
+			}
 		}
 
 		/**
@@ -308,8 +324,8 @@
 					isMultiple = deta.getBooleanExtra("multiple", false);
 					packageName = deta.getStringExtra("packageName");
 				}
-				// Upgrade events are also registered, but they fall outside this condition and
-				// cause no refresh.
+				// Upgrade events are also in LISTENED_EVENTS and so are registered, but they fall
+				// outside this condition and cause no refresh.
 				if (event == SystemEventConst.EVENT_TYPE_INSTALL
 						|| event == SystemEventConst.EVENT_TYPE_UNINSTALL
 						|| event == SystemEventConst.EVENT_TYPE_APP_CHANGE) {
